The progress dialog can only be driven on a 0–100 scale. Callers that count progress in other units, such as bytes, items or steps, have to convert to a percentage themselves before every update. If they don't, the label shows nonsense: 125 of 250 reads "Loading125%".

Callers should be able to say what value counts as complete. The bar should fill against that value, and the label should show the real percentage. Existing callers that already pass 0–100 values must see exactly the same bar and text as today.

Today `setProgress` does two things with the same raw integer. It hands it to `mProgressBar.setProgress` and prints it straight into the label through `String.format("%s%d%s", mMessage, progress, "%")`. The label therefore assumes the caller's number already is a percentage. Nothing in the class lets a caller tell the dialog, or the bar it wraps, what the full amount is.

That works for the music selection screen, which feeds it `getProgress()` values that are probably already percentages. It breaks down as soon as someone reports progress in natural units.

Suppose a caller sets message "Loading" and calls `setProgress(125)` while expecting 250 in total. Today the label reads "Loading125%". The bar fills to whatever 125 means against the bar's own maximum, which is 100 unless the layout says otherwise. So the bar is probably pinned at full long before the work is done.

The fix is a chainable setter, in the same style as `setMessage` and `setOnCancelClickListener`, that records the maximum. The dialog keeps that maximum in a field, `mMax`, which defaults to 100. `setMax` stores it and also forwards it to `mProgressBar.setMax`, so the bar and the label agree on the scale.

`setProgress` then prints the percentage of `mMax` instead of the raw value. The raw value still goes to the bar, because the bar now does its own scaling against the same maximum. A small `getMax` accessor lets callers, and the fake-progress subclass if it ever needs it, read the scale back without keeping a second copy.

I considered two alternatives. One is to keep the label printing the raw value and make callers convert. That is the status quo, and it pushes the same arithmetic into every caller. The other is to read the maximum from `mProgressBar.getMax()` on every update. That would tie the label to whatever the layout declares and could change today's text if the layout's maximum is not 100. A field defaulting to 100 guarantees that a dialog nobody calls `setMax` on keeps printing exactly the number it is given.

The arithmetic lives in a private helper, `toPercent`, which computes `progress * 100L / mMax` and casts back to int. Widening to long keeps the multiplication from overflowing for large unit counts, such as byte totals in the tens of millions. Integer division truncates toward zero, which matches how the bar rounds its fill.

With the default maximum, `toPercent(7)` is 7 * 100 / 100 = 7, so "Loading" and 7 still give "Loading7%". Negative or over-range values come through unchanged as well: 150 stays 150 and -7 stays -7. The existing output is preserved bit for bit. After `setMax(250)`, `setProgress(125)` gives 125 * 100 / 250 = 50, so the label reads "Loading50%" and the bar sits at half.

A maximum of zero would make the division throw, and as a bar limit zero or below is meaningless. `setMax` therefore ignores values below 1 and keeps the current maximum, and I document that in its comment.

`setMax` deliberately does not redraw the label itself. Calling `setProgress` from inside it would dispatch to `BiugoFakeProgressDialog`'s override, which runs its own timer-driven logic. The setter also shouldn't overwrite text a caller may just have set with `setMessage`. The bar reflects the new maximum at once, and the label picks it up on the next `setProgress` call. I say exactly that in the javadoc.

The subclass calls `super.setProgress(curProgress)` with its own simulated values. Those are probably on a 0–100 scale, and it never calls `setMax`, so its behaviour is unaffected. The `BiDialogInterface` methods are untouched.

The class header comment says the label is the message "plus the percentage". It now needs to say the percentage is taken against a maximum that defaults to 100. The inline comment in `setProgress` also gets the 250-based example, so both comments stay true.

A test should pin down three things. First, with no `setMax`, progress 7 still renders "Loading7%". Second, after `setMax(250)`, progress 125 renders "Loading50%" and the bar's max is 250. Third, `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value and do not make `setProgress` throw.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog holding a progress bar, a text label and a cancel view. It is sized to
  * half the screen width in landscape and 80 percent otherwise, and back presses or outside touches
  * cannot close it. The constructor inflates the layout and caches its views. setProgress rebuilds
- * the label from the stored message plus the percentage, and the chainable message setters replace
- * that stored message. BiugoFakeProgressDialog extends it and drives setProgress from a timer.
+ * the label from the stored message plus the progress as a percentage of the maximum (100 unless
+ * setMax changes it), and the chainable message setters replace that stored message.
+ * BiugoFakeProgressDialog extends it and drives setProgress from a timer.
  */
 package com.template.util.widget.progress;
 
@@ -27,6 +28,9 @@
     private ProgressBar mProgressBar;
     private TextView mMessageTv;
     private View mCancelBtn;
+    // Value that counts as complete; the label shows progress relative to it. Defaults to 100,
+    // so progress values on a 0-100 scale are printed exactly as they are given.
+    private int mMax = 100;
 
     public BiugoProgressDialog(Activity context) {
         this(context, null);
@@ -65,8 +69,9 @@
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        // Prints message, value and percent sign back to back: "Loading" and 7 give "Loading7%".
-        mMessageTv.setText(String.format("%s%d%s", mMessage, progress, "%"));
+        // Prints message, percentage of mMax and percent sign back to back: "Loading" and 7 of
+        // 100 give "Loading7%", "Loading" and 125 of 250 give "Loading50%".
+        mMessageTv.setText(String.format("%s%d%s", mMessage, toPercent(progress), "%"));
     }
 
     public BiugoProgressDialog setMessage(CharSequence message) {
@@ -86,6 +91,23 @@
         // prefix.
         mMessage = mMessageTv.getText().toString();
         return this;
+    }
+
+    /**
+     * Sets the value that counts as complete, for callers whose progress is not already on a
+     * 0-100 scale. The bar takes the new maximum at once; the percentage in the label picks it up
+     * on the next setProgress call. Values below 1 are ignored and the current maximum stays.
+     */
+    public BiugoProgressDialog setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            mProgressBar.setMax(max);
+        }
+        return this;
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public BiugoProgressDialog setOnCancelClickListener(View.OnClickListener listener) {
@@ -115,4 +137,10 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    private int toPercent(int progress) {
+        // Widened to long so large unit counts cannot overflow when multiplied by 100. With the
+        // default maximum of 100 this returns progress unchanged.
+        return (int) (progress * 100L / mMax);
+    }
 }
